Reading a request stream into memory costs one read call and one write call for every byte, so large payloads in a batch are slow to prepare. Make this reading much cheaper for big streams, while the resulting bytes, stream ownership and null-on-failure behaviour stay as they are.

readStream pulls its input with the no-argument read and passes each value to a ByteArrayOutputStream, so the number of calls grows with the number of bytes. If the stream is unbuffered, each of those reads may go all the way down to the underlying source. ContentPayload passes an array of named streams to execute, which probably comes through here once per stream, so the cost adds up over a batch.

I want to read into a fixed array and write out only the part that each read filled. Wrapping the input in a BufferedInputStream would help the source but would still leave two calls per byte in this loop. Sizing the result from available() is no good either, because that is only an estimate and not the stream length. A chunk of 4096 bytes is small enough to allocate for each stream and large enough to make the call count negligible.

Take a 10000-byte stream that fills the array whenever it can. The present loop makes 10001 reads and 10000 writes. With chunks it makes four reads, returning 4096, 4096, 1808 and -1, and three writes. An empty stream gets -1 on the first read either way and still yields an empty array, not null.

Short reads are the main trap: the write has to use the returned count, or stale bytes from the previous chunk would leak into the data. A failing read still lands in the same IOException catch. One nuance is that a stream inheriting the default bulk read hands back the bytes it got before a failure, and the error only surfaces on the next read; for a persistent failure the result is still null. The method comment describes byte-wise copying, so it has to change too. Tests should pin lengths of 0, 4096 and 10000, a stream that returns short counts, a stream that keeps throwing after some bytes, and that the input is left open.

@@ -19,6 +19,10 @@
 import java.util.Enumeration;
 
 public class SearchResultHandler implements RequestListener {
+    /**
+     * Number of bytes requested from a stream per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * Created only when FeatureFlags.DEBUG is set, and every use below is guarded by the same
      * flag.
@@ -213,16 +217,18 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1. Only the buffer is closed; the
-     * caller's input stream stays open. On an IOException it returns null rather than throwing.
+     * Copies the stream in chunks until read returns -1; a read may fill only part of the chunk, so
+     * just the returned count is copied. Only the output buffer is closed; the caller's input
+     * stream stays open. On an IOException it returns null rather than throwing.
      */
     private byte[] readStream(InputStream input) {
         byte[] data = null;
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            for(int read = input.read(); read >= 0; read = input.read()) {
-                output.write(read);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            for(int count = input.read(chunk); count >= 0; count = input.read(chunk)) {
+                output.write(chunk, 0, count);
             }
 
             output.flush();
